The navigation items built from the list of label/icon triples always assume that the item at position i stands for pager page i. Screens whose pager has extra pages in front of the ones in the bar, such as an intro or onboarding page, cannot use this. The wrong item is highlighted, and a tap sends the pager one page short of where it should go. There should be a way to say which pager page the first item stands for. It must work the same way for the navigation-bar mode and for the side-rail mode. Existing callers must keep today's behaviour without any change.

Both branches of `invoke` walk `items` with a running `index` that starts at 0. For each triple they decide `selected` by comparing `pagerState.pageState.current()` with that `index`. They then build the remembered click handler as `new ItemClickHandler(selected, pagerState, index, mode)`, and the remember keys include `composerImpl.changed(index)`. So the list position is used directly as the page number in three places in each branch: the selection test, the click target and the remember key. The positions start at 0, so the first item is tied to page 0 and the bar has to cover the pager from its first page.

That is the gap. If the pager shows a page the bar does not represent, every item is off by the number of such pages. The selection test highlights the wrong entry, or none. The click handler gets a position instead of a page number, and it probably turns that into a scroll target, so the pager lands on the wrong page. The only way around this today is to put placeholder triples into the list. Those would show up as real items.

I want a page offset stored on the instance. The page for an item becomes `index + pageOffset`, and that single number drives all three uses. The loop variable `index` stays a plain list position. The overflow guard `if (index < 0)` keeps checking exactly what it checks now, and nothing else in the iteration moves.

The existing three-argument constructor `(List items, PagerState state, int mode)` stays and delegates with an offset of 0. Other code that builds this lambda therefore keeps compiling and keeps its behaviour. A new four-argument constructor takes the offset. I add it as a public final field next to `mode`, `items` and `state`, because those are public finals too. I do not want to go through the list and count entries of some marker type, or look for a particular label. Either would put meaning into the data the lambda displays. An explicit number is simpler, and a screen that knows its pager layout can state it directly.

A negative offset would tie the first items to pages that cannot exist. The constructor rejects it with an `IllegalArgumentException` that includes the value. That is better than rendering an item that can never be highlighted. A large offset near `Integer.MAX_VALUE` could overflow when added to the index. A small private helper, `pageFor(int index)`, does the sum with `Math.addExact`, so such a case throws instead of wrapping around to a negative page. Both branches call the helper, which keeps the mapping in one place and the two modes in step.

For the remember keys, I switch `composerImpl.changed(index)` to `composerImpl.changed(page)` in both branches. Within one instance, page and index differ only by a constant, so nothing changes there. If a screen recomposes with a new lambda that has a different offset at the same slot, the handler has to be rebuilt with the new target. Keying on `page` covers that, and keying on `index` would not. `selected` and `changedInstance(pagerState)` stay as keys as before. The integer keys passed to `rememberComposableLambda` (717748546, 873359903, -772421501, -2097094816) and the group key -1217508719 stay the same. They name slots in the composition, not pages.

The icon and text lambdas are left alone. `ItemIconLambda` receives `isSelected`, which now comes from the page comparison. `ItemTextLambda` only gets a fixed number and the label. Neither needs to know the offset. The same goes for the call to `Surface.navigationItem`, with its `0x180c00 | flags` changed bits, and for `LayoutDefaults.Selector` with 196992. Their arguments keep their positions and types. Only the boolean and the handler they receive are computed differently.

Take a first example with three triples labelled Home, Search and Profile, and the pager on page 2. Today, with the three-argument constructor, the loop compares 2 with indices 0, 1 and 2, so Profile is highlighted. Tapping Home builds `ItemClickHandler(false, pagerState, 0, 0)`. After the change, the three-argument constructor gives an offset of 0. `pageFor` returns 0, 1 and 2, so Profile is still highlighted and Home still gets 0. Nothing changes for existing screens.

Now the same list and the same page 2, built with an offset of 1 because the pager has an intro page in front. The pages become 1, 2 and 3. Search, at index 1 and page 2, is highlighted instead of Profile. Tapping Home builds the handler with page 1, not 0. If the pager is on the intro page 0, no item matches and none is highlighted, which is right for a page the bar does not show. In the rail branch the handler is built the same way with mode argument 1.

There is one thing I cannot settle from this class. `ItemClickHandler` probably treats its third argument as the page to scroll to and compares it against the current page together with `selected`. If it used the value as a list position instead, the offset would have to be undone there. From the way the value is passed next to `pagerState`, a page number looks like the intended meaning, but I still have to check that before relying on it.

The check on the current page uses plain equality, so pages past the end of the bar also leave every item unselected. For example, an offset of 1 with three items means page 4 matches nothing. That is correct, and it needs no extra handling. The offset does not limit how many items are rendered, and every triple still produces exactly one item.

Tests should cover four things. First, the three-argument constructor produces the same selection and click targets as before. Second, with an offset of 1 and the pager on page 2, the second item is the selected one and the first item's handler carries page 1. Third, a negative offset fails at construction with the message that includes the value. Fourth, an offset that would overflow when added to an index throws instead of producing a negative page. Each test should run both modes, 0 and the default branch, so that the bar and the rail cannot drift apart.

The change stays inside this class. The new field, the constructor overload and the helper are additions, and the mapping lives in one helper that both loops share.

@@ -11,11 +11,21 @@
     public final int mode;
     public final List items;
     public final PagerState state;
+    // Pager page represented by the first item; later items follow on consecutive pages.
+    public final int pageOffset;
 
     public ItemListLambda(List items, PagerState state, int mode) {
+        this(items, state, mode, 0);
+    }
+
+    public ItemListLambda(List items, PagerState state, int mode, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -49,17 +59,18 @@
                         ImageVector icon = (ImageVector) triple.second;
                         ImageVector selectedIcon = (ImageVector) triple.third;
                         PagerState pagerState = this.state;
+                        int page = this.pageFor(index);
                         boolean selected;
-                        if (pagerState.pageState.current() == index) {
+                        if (pagerState.pageState.current() == page) {
                             selected = true;
                         } else {
                             selected = false;
                         }
                         AppUtils.xorToString(new byte[]{}, new byte[]{});
-                        boolean changedAny = composerImpl.changed(selected) | composerImpl.changedInstance(pagerState) | composerImpl.changed(index);
+                        boolean changedAny = composerImpl.changed(selected) | composerImpl.changedInstance(pagerState) | composerImpl.changed(page);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changedAny || rememberedValue == TaskProvider.INSTANCE.getEmpty()) {
-                            rememberedValue = new ItemClickHandler(selected, pagerState, index, 0);
+                            rememberedValue = new ItemClickHandler(selected, pagerState, page, 0);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -105,17 +116,18 @@
                         ImageVector icon = (ImageVector) triple.second;
                         ImageVector selectedIcon = (ImageVector) triple.third;
                         PagerState pagerState = this.state;
+                        int page = this.pageFor(index);
                         boolean selected;
-                        if (pagerState.pageState.current() == index) {
+                        if (pagerState.pageState.current() == page) {
                             selected = true;
                         } else {
                             selected = false;
                         }
                         AppUtils.xorToString(new byte[]{}, new byte[]{});
-                        boolean changedAny = composerImpl.changed(selected) | composerImpl.changedInstance(pagerState) | composerImpl.changed(index);
+                        boolean changedAny = composerImpl.changed(selected) | composerImpl.changedInstance(pagerState) | composerImpl.changed(page);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changedAny || rememberedValue == TaskProvider.INSTANCE.getEmpty()) {
-                            rememberedValue = new ItemClickHandler(selected, pagerState, index, 1);
+                            rememberedValue = new ItemClickHandler(selected, pagerState, page, 1);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         boolean isSelected;
@@ -131,4 +143,9 @@
             }
         }
     }
+
+    // Maps a position in items to the pager page it stands for.
+    private int pageFor(int index) {
+        return Math.addExact(index, this.pageOffset);
+    }
 }
